When several files are bulk-reassigned to a show, any file whose name gives an episode number but no season is always mapped to season 1. A folder of season 3 files named only by episode therefore can't be reassigned correctly in one go.

The reassign flow should expose the season it assumes for such files and let the user change it, with the preview following the choice. Season 0 must be allowed, negative values ignored. Files that name their own season keep it. Each new reassign session starts at season 1, and the season can't change while a reassignment is being applied.

The cause sits in resolveEpisodeForFile. It parses the filename and pack name, gives up when there is no episode, and otherwise returns the parsed season or the literal 1. That literal is a reasonable guess for a single-season show, but nothing in the reassign flow can change it. If a batch of files carries only episode numbers and belongs to season 3, every one of them resolves to season 1, and the user has no way to correct that for the batch.

I want the assumed season to be part of the reassign state, next to _selectedShow. It becomes a StateFlow called fallbackSeason, which starts at 1, plus a function that the panel can call to change it. The name says that it is only a fallback: resolveEpisodeForFile reads it after the elvis operator, in the place where the literal stands today. A season that the filename supplies still wins, and a file without an episode number still resolves to null.

Two inputs show the difference. For a file that parses to season null and episode 5, the present code returns season 1, episode 5, whatever the user knows about the folder. With fallbackSeason at 3, the new code returns season 3, episode 5, and with the fallback left alone it still returns season 1, episode 5. A file that parses to season 2 and episode 7 gives season 2, episode 7 under both versions, even with the fallback at 3.

One alternative is to leave the preview alone and shift the season only when the reassignment is applied. I reject it because the preview is what the user checks before confirming, and applyReassign is documented to work from that list. A preview that shows season 1 while season 3 gets written would be worse than the present limitation. Rewriting the season inside the existing BulkReassignItemPreview entries is no better, because it would have to know which entries took their season from the fallback. Recomputing from the filenames settles that by itself, since loadReassignPreview probably goes through resolveEpisodeForFile for each file; that still has to be checked in the extension function.

Recomputing raises the question of which files to use. Today the private loadReassignPreview reads _selectedIds at the moment it is called, which is fine while it only runs as the panel opens. If it ran again later, it would pick up whatever the selection has become, and NoMetadataItemsScreen does call dropFromSelection as its list changes. The existing comment promises a snapshot taken when the panel opens, so I store those IDs in reassignIds in onFixTapped and compute every preview from them. Changing the season then changes the mapping and not the set of files.

Overlapping computations are the next concern, because a user may step through seasons quickly. I keep the running computation in previewJob. A new one cancels the previous job straight away and waits for it to finish before it computes its own list, so in the ordinary case of one computation following another the newer result is the last one published. Cancellation is cooperative, so cancelling without the join would leave a window in which the older list could land on top of the newer one.

The change function also empties _reassignPreview before it starts the new computation. Otherwise the list for the old season would remain in place while the new one is being built, and applying in that interval would use the wrong season. The cost is that applying at that exact moment finds no applicable files, which is harmless because nothing is written. onFixTapped already leaves the preview empty until its first computation finishes, so this adds no new kind of state.

The function ignores some calls. A negative season is meaningless, whereas season 0 is valid because TMDB keeps specials there, so the check is for values below 0. Setting the season that is already in use does nothing and so avoids a pointless recompute. Calls outside the Reassign panel are ignored, since there is no preview to update. Calls during BulkReassignMode.Applying are ignored too, because the season should not move while rows are being rewritten.

The fallback must not leak from one batch into the next. onFixTapped resets it to 1 together with the rest of the reassign state, and the cleanup after a successful apply resets it as well. The value 1 is then needed in three places, so I give it the name DEFAULT_SEASON. The panel still needs a control that calls the new function; until it has one, the fallback stays at 1 and files resolve as they do now.

Tests should pin down that an episode-only file resolves to season 1 by default and to the chosen season after a change, and that a filename with its own season is unaffected. They should also check that 0 is accepted and -1 is not, that reopening the panel returns to 1, and that a recomputed preview still covers the original files after the live selection has shrunk.

@@ -108,6 +108,16 @@
     private val _selectedShow = MutableStateFlow<TmdbShowResult?>(null)
     val selectedShow: StateFlow<TmdbShowResult?> = _selectedShow.asStateFlow()
 
+    private val _fallbackSeason = MutableStateFlow(DEFAULT_SEASON)
+
+    /** Season used for files whose name gives an episode number but no season. */
+    val fallbackSeason: StateFlow<Int> = _fallbackSeason.asStateFlow()
+
+    /** IDs that were selected when the reassign panel was opened. */
+    private var reassignIds: List<Long> = emptyList()
+
+    private var previewJob: Job? = null
+
     /** Preview computed when the reassign panel is opened. */
     internal val _reassignPreview = MutableStateFlow<List<BulkReassignItemPreview>>(emptyList())
     val reassignPreview: StateFlow<List<BulkReassignItemPreview>> = _reassignPreview.asStateFlow()
@@ -210,6 +220,8 @@
                 _searchQuery.value = ""
                 _searchResults.value = emptyList()
                 _reassignPreview.value = emptyList()
+                _fallbackSeason.value = DEFAULT_SEASON
+                reassignIds = ids.toList()
                 _panelMode.value = BulkPanelMode.Reassign
                 loadReassignPreview()
             }
@@ -310,23 +322,47 @@
 
     // ─── Reassign preview and apply ──────────────────────────────────────
 
-    /** Parses season/episode from the filename; season defaults to 1. */
+    /**
+     * User changed the season assumed for files whose name gives an episode
+     * number but no season. Recomputes the preview with the new season.
+     */
+    fun onFallbackSeasonChanged(season: Int) {
+        // Season 0 is valid, because TMDB keeps specials there.
+        if (season < 0 || season == _fallbackSeason.value) return
+        if (_panelMode.value !is BulkPanelMode.Reassign) return
+        // The season must not move while the rows are being rewritten.
+        if (_reassignMode.value is BulkReassignMode.Applying) return
+        _fallbackSeason.value = season
+        // The old list is dropped first, so it can't be applied with the previous season while the
+        // new one is being computed.
+        _reassignPreview.value = emptyList()
+        loadReassignPreview()
+    }
+
+    /** Parses season/episode from the filename; season defaults to [fallbackSeason]. */
     internal fun resolveEpisodeForFile(file: MediaFile): Pair<Int, Int>? {
-        // When the parser finds no episode number, the file can't be mapped. For example, season
-        // null and episode 5 maps to season 1, episode 5.
+        // When the parser finds no episode number, the file can't be mapped. For example, with a
+        // fallback season of 3, season null and episode 5 maps to season 3, episode 5.
         val parsed: ParsedMedia = FilenameParser.parse(file.filename, file.packName)
         val episode = parsed.episode ?: return null
-        return (parsed.season ?: 1) to episode
-    }
-
-    /**
-     * The preview is a snapshot of the selection when the reassign panel opens. applyReassign
-     * works from this list, not from the live selection.
+        return (parsed.season ?: _fallbackSeason.value) to episode
+    }
+
+    /**
+     * The preview covers the selection as it was when the reassign panel opened, even when it is
+     * recomputed for another season. applyReassign works from this list, not from the live
+     * selection.
      */
     private fun loadReassignPreview() {
-        val ids = _selectedIds.value.toList()
+        val ids = reassignIds
         if (ids.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) { loadReassignPreview(ids) }
+        val previous = previewJob
+        previous?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so wait for the older run to end before publishing.
+            previous?.join()
+            loadReassignPreview(ids)
+        }
     }
 
     fun applyReassign() {
@@ -349,6 +385,7 @@
                 clearSelection()
                 _panelMode.value = BulkPanelMode.Hidden
                 _reassignMode.value = BulkReassignMode.ShowPicker
+                _fallbackSeason.value = DEFAULT_SEASON
                 _selectedShow.value = null
                 _reassignPreview.value = emptyList()
                 _searchQuery.value = ""
@@ -388,4 +425,9 @@
     }
 
     internal data class EpisodeRef(val id: Long, val wasCreated: Boolean)
+
+    private companion object {
+        /** Season assumed at the start of every reassign session. */
+        const val DEFAULT_SEASON = 1
+    }
 }
